`getAmountText` returns only finished text, so a caller cannot tell an item that is not for sale from one with a price, except by comparing display strings. It also cannot learn beforehand whether an entry needs the optional percentage formatter or currency code. Callers should be able to ask what sort of amount an entry has without formatting anything, and that answer must always agree with the text. A surcharge or fixed discount priced in money should also stop failing when no percentage formatter is passed. All other amount texts stay the same.

Today `getAmountText` makes two decisions at once. It works out which sort of amount an entry has, and in the same step it builds the text. The first `when` switches on `entry.type`, the second on `entry.discountType`, and then `getSurchargeText`, `getFixedDiscountText` and `getItemPricing` each decide something further before they format. The outcome of those decisions is never available as a value. It exists only as the branch that happens to run.

This matters to a caller in two ways. The result is a `CharSequence`, so an item with variations but no sellable ones comes back as the string for `item_library_not_for_sale`, with nothing to separate it from a price. A caller that wants to treat that item differently has to compare localized text. The alternative is to repeat the test on `variationCount` and `sellableVariationCount`, and the copy can then drift away from this class.

The second way concerns the nullable parameters. `percentageFormatter` and `currencyCode` default to null, yet some branches force them with `!!`. Which branch runs depends on catalog data, so a caller that omits one of them has no means of asking whether the entry at hand needs it.

The forcing is also stricter than it has to be. The surcharge branch evaluates `percentageFormatter!!` as an argument, before `getSurchargeText` has tried to parse the percentage. The fixed discount branch does the same for `getFixedDiscountText`. An entry whose amount is plain money therefore fails for lack of a formatter that it would never use.

Take a surcharge whose percentage does not parse and whose price is 2.00, with `percentageFormatter` left at null. Under the present lines the `!!` throws a `NullPointerException`, although the only formatter needed is `priceFormatter`. Under the new lines `getAmountKind` returns `PRICE`, and the text is `priceFormatter.format(entry.price)`. If the same surcharge has a percentage that parses, the kind is `PERCENTAGE`, and a null formatter still throws, which is correct because nothing could format the value.

I want the decision to be a value, so I add a nested enum, `AmountKind`, and a public `getAmountKind(entry)` that takes only the entry. `getAmountText` then becomes a single `when` over that kind, with one branch per constant. Because the text is built from the same answer that a caller receives, the two cannot disagree. The `when` is used as an expression over the enum, so a kind added later without a text does not compile.

A lighter option is a boolean such as a not-for-sale check next to the present code. It would answer one question, leave the formatter question open, and duplicate the variation test in a second place. Returning the text together with a kind from one call is another option, but it changes what `getAmountText` returns, and it still makes a caller supply the formatters before learning whether they matter.

I also consider a sealed class that carries the parsed percentage, the count and the price. It would save a second parse, but callers would then deal with several classes where a plain comparison is enough. With the enum, a percentage entry is parsed once to choose the kind and once more to format it. That is a small cost on a short string, and it applies only to surcharges and fixed discounts. The `!!` on the second parse is sound because `PERCENTAGE` is chosen only when the same parse gives a non-null result.

The constants follow what is displayed rather than the entry type. A percentage surcharge and a percentage fixed discount both go straight to the percentage formatter today, so they share `PERCENTAGE`. Their money forms differ, because the discount goes through `getFixedDiscountAmount` and the surcharge does not, so they become `NEGATED_PRICE` and `PRICE`. An item price is formatted with a unit name, and that makes it `UNIT_PRICE`. Entry types that yield an empty string today map to `NONE`.

The item rules keep their order and conditions. An item with `variationCount` 3 and `sellableVariationCount` 0 gets the not-for-sale string today, and under the new lines it gets the same string through `NOT_FOR_SALE`. An item with both counts at 0 does not meet that condition, so it ends up in the multiple-prices template with a count of 0. That is arguably odd wording, but it is existing output, and I keep it as `MULTIPLE_PRICES`.

The unit abbreviation moves as well. `getItemPricing` currently computes `unitName` for every item, even for the not-for-sale and multiple-prices cases that never use it. Deciding a kind must not depend on `res`, so the lookup goes into `getUnitName`, and only the `UNIT_PRICE` and `VARIABLE_PRICE` branches call it. Their texts still receive the same abbreviation.

Two failures stay as they are on purpose. A variable-amount discount without a `currencyCode` still throws through `!!`, since its text needs a currency symbol. A fixed discount with neither a parsable percentage nor a price still fails in `getFixedDiscountAmount`, whose `price` parameter is a non-null `Money`. The kind for that entry is `NEGATED_PRICE`, so the query itself succeeds and only the formatting fails.

The signature of `getAmountText` does not change, neither in parameter order nor in defaults. The library list row creates an `AmountTextHelper` from its context and passes the entry, the price and percentage formatters, the currency code and `res`, so it compiles as before and gets the same text. The comment above the `when` has to change, because it says that surcharges and fixed discounts always need `percentageFormatter`. The file header describes the old chain of helpers and needs the same correction.

Tests should pin the kind for each row of the decision: a surcharge and a fixed discount with and without a parsable percentage, both variable discounts, and an unrelated entry type. For items they should cover one sellable variation with and without a price, several sellable variations, none sellable out of some, and no variations at all. On the text side, a money surcharge and a money discount with a null `percentageFormatter` should format normally, while a percentage entry with a null formatter should still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a catalog library entry into the short amount text shown for it, with items, surcharges
  * and discounts each taking their own formatting path and any other entry type yielding an empty
- * string. getAmountText switches on entry type, then on discount type, and hands off to private
- * helpers. These build text from the entry's price, percentage and variation counts, using Phrase
+ * string. getAmountKind decides which kind of text an entry has from its type, discount type,
+ * price, percentage and variation counts. getAmountText builds the text for that kind, using Phrase
  * templates and the formatters the caller passes in. The variable-price string and multiple-prices
  * template are loaded once at construction and reused on every call.
  */
@@ -30,6 +30,20 @@
     context.getString(com.squareup.common.strings.R.string.variable_price)
   private val multiplePrices: Phrase = Phrase.from(context, R.string.item_library_multiple_prices)
 
+  /** The kinds of amount text an entry can have. NONE stands for an empty text. */
+  enum class AmountKind {
+    NONE,
+    UNIT_PRICE,
+    VARIABLE_PRICE,
+    MULTIPLE_PRICES,
+    NOT_FOR_SALE,
+    PRICE,
+    NEGATED_PRICE,
+    PERCENTAGE,
+    VARIABLE_AMOUNT,
+    VARIABLE_PERCENTAGE
+  }
+
   fun getAmountText(
     entry: LibraryEntry,
     priceFormatter: PerUnitFormatter,
@@ -37,55 +51,52 @@
     currencyCode: CurrencyCode? = null,
     res: Res
   ): CharSequence {
-    // The nullable parameters are required only on certain branches: surcharges and fixed
-    // discounts need percentageFormatter, and variable-amount discounts need currencyCode, so
-    // passing null there throws a NullPointerException through !!.
+    // The nullable parameters are required only for certain kinds: PERCENTAGE needs
+    // percentageFormatter and VARIABLE_AMOUNT needs currencyCode, so passing null there throws a
+    // NullPointerException through !!. Callers can ask getAmountKind beforehand.
+    return when (getAmountKind(entry)) {
+      AmountKind.NONE -> ""
+      AmountKind.UNIT_PRICE -> priceFormatter.format(entry.price, getUnitName(entry, res))
+      AmountKind.VARIABLE_PRICE ->
+        ItemQuantities.formatWithUnit(variablePricing, getUnitName(entry, res))
+      AmountKind.MULTIPLE_PRICES ->
+        multiplePrices.put("count", entry.sellableVariationCount).format()
+      AmountKind.NOT_FOR_SALE -> res.getString(R.string.item_library_not_for_sale)
+      AmountKind.PRICE -> priceFormatter.format(entry.price)
+      AmountKind.NEGATED_PRICE -> getFixedDiscountAmount(entry.price, priceFormatter)
+      AmountKind.PERCENTAGE -> percentageFormatter!!.format(parsePercentage(entry)!!)
+      AmountKind.VARIABLE_AMOUNT -> getVariableDiscountAmount(currencyCode!!)
+      AmountKind.VARIABLE_PERCENTAGE -> getVariableDiscountPercentage(res)
+    }
+  }
+
+  /** Returns the kind of text [getAmountText] gives for [entry], without building that text. */
+  fun getAmountKind(entry: LibraryEntry): AmountKind {
     return when (entry.type) {
-      CatalogModelObjectType.ITEM -> getItemPricing(entry, priceFormatter, res)
+      CatalogModelObjectType.ITEM -> getItemAmountKind(entry)
       CatalogModelObjectType.SURCHARGE ->
-        getSurchargeText(entry, priceFormatter, percentageFormatter!!)
+        if (parsePercentage(entry) == null) AmountKind.PRICE else AmountKind.PERCENTAGE
       CatalogModelObjectType.DISCOUNT -> {
         when (entry.discountType) {
           Discount.DiscountType.FIXED -> {
-            getFixedDiscountText(entry, priceFormatter, percentageFormatter!!)
+            if (parsePercentage(entry) == null) AmountKind.NEGATED_PRICE else AmountKind.PERCENTAGE
           }
           Discount.DiscountType.VARIABLE_AMOUNT -> {
-            getVariableDiscountAmount(currencyCode!!)
+            AmountKind.VARIABLE_AMOUNT
           }
           Discount.DiscountType.VARIABLE_PERCENTAGE -> {
-            getVariableDiscountPercentage(res)
+            AmountKind.VARIABLE_PERCENTAGE
           }
         }
       }
-      else -> ""
+      else -> AmountKind.NONE
     }
   }
 
-  private fun getSurchargeText(
-    entry: LibraryEntry,
-    priceFormatter: PerUnitFormatter,
-    percentageFormatter: Formatter<Percentage>
-  ): CharSequence {
-    // A parsable percentage takes precedence, and the money price is formatted only when parsing
-    // returns null.
-    return Percentage.parsePercentage(entry.percentage, null)?.let {
-      percentageFormatter.format(it)
-    } ?: priceFormatter.format(entry.price)
-  }
-
-  private fun getFixedDiscountText(
-    entry: LibraryEntry,
-    priceFormatter: PerUnitFormatter,
-    percentageFormatter: Formatter<Percentage>
-  ): CharSequence {
-    val percentage = Percentage.parsePercentage(entry.percentage, null)
-
-    // A fixed discount with a parsable percentage shows that percentage; otherwise its price is
-    // shown through the negation template.
-    return when (percentage) {
-      null -> getFixedDiscountAmount(entry.price, priceFormatter)
-      else -> getFixedDiscountPercentage(percentageFormatter, percentage)
-    }
+  // For surcharges and fixed discounts a parsable percentage takes precedence, and the money price
+  // is used only when this returns null.
+  private fun parsePercentage(entry: LibraryEntry): Percentage? {
+    return Percentage.parsePercentage(entry.percentage, null)
   }
 
   private fun getFixedDiscountAmount(price: Money, priceFormatter: PerUnitFormatter): CharSequence {
@@ -93,11 +104,6 @@
         .put("amount", priceFormatter.format(price))
         .format()
   }
-
-  private fun getFixedDiscountPercentage(
-    percentageFormatter: Formatter<Percentage>,
-    percentage: Percentage
-  ) = percentageFormatter.format(percentage)
 
   private fun getVariableDiscountAmount(currencyCode: CurrencyCode): CharSequence {
     return Phrase.from(context, R.string.item_library_variable_amount_discount)
@@ -109,36 +115,35 @@
     return res.getString(R.string.item_library_variable_percentage_discount)
   }
 
+  // The unit abbreviation is appended to single-variation text, whether that text is a price or
+  // the variable-price wording.
+  private fun getUnitName(entry: LibraryEntry, res: Res) =
+    UnitDisplayData.fromCatalogMeasurementUnit(res, entry.catalogMeasurementUnit).unitAbbreviation
+
   @Suppress("ComplexMethod")
-  private fun getItemPricing(entry: LibraryEntry, priceFormatter: PerUnitFormatter, res: Res): CharSequence {
+  private fun getItemAmountKind(entry: LibraryEntry): AmountKind {
     val moneyPrice = entry.price
     val hasVariations = entry.variationCount > 0
     val sellableItemVariations = entry.sellableVariationCount
-    // The unit abbreviation is appended to single-variation text, whether that text is a price or
-    // the variable-price wording.
-    val unitName =
-      UnitDisplayData.fromCatalogMeasurementUnit(res, entry.catalogMeasurementUnit).unitAbbreviation
 
     // Not-for-sale applies only when variations exist but none is sellable; an entry with zero
     // variations and zero sellable count falls through to the multiple-prices text with count 0.
     return if (hasVariations && sellableItemVariations == 0) {
       // item has variations but no sellable ones
-      res.getString(R.string.item_library_not_for_sale)
+      AmountKind.NOT_FOR_SALE
     } else {
       when {
-        // For example, one sellable variation with no price gives the variable-price string joined
-        // with the unit abbreviation.
         sellableItemVariations == 1 && moneyPrice == null -> {
           // 1 sellable item variation without a price
-          ItemQuantities.formatWithUnit(variablePricing, unitName)
+          AmountKind.VARIABLE_PRICE
         }
         sellableItemVariations == 1 && moneyPrice != null -> {
           // 1 sellable item variation with a price
-          priceFormatter.format(moneyPrice, unitName)
+          AmountKind.UNIT_PRICE
         }
         else -> {
           // any other count of sellable item variations
-          multiplePrices.put("count", sellableItemVariations).format()
+          AmountKind.MULTIPLE_PRICES
         }
       }
     }
